In the doctor's helper list, the swipe menu buttons (message and call) can act on the wrong helper. Each button reads the position the row had when its view was first built. Once rows are reused while scrolling, a button can reach a different helper than the one on screen. The menu also skips the "this is you" rule that a row tap enforces, so the user can message or call themselves from their own row. Row taps and both menu actions should always act on the helper the row currently shows, under the same self rule.

The helper list is a swipe list built on `BaseSwipeAdapter`. The adapter splits each row's work between `generateView`, which inflates the row and attaches listeners to `send_msg_menu` and `call_menu`, and `fillValues`, which puts the head image and name into the `Holder` for a given position. The comment inside `generateView` says so itself: it only builds the row, and `fillValues` binds the data for each position. The listeners, however, close over the `final int position` that was passed to `generateView`. Each click then looks up `mHels.get(position)` with that captured index.

That only works if every row view is built fresh for every position. A swipe adapter of this kind probably builds a view only when the list has none to reuse, then calls `fillValues` on both new and reused views. If so, a row view built for position 0 and later scrolled into place for position 12 still holds listeners that read index 0. The name and photo show helper 12, because `fillValues` ran again, but tapping "send message" opens a chat with helper 0's voip id, phone and name, and "call" dials helper 0's phone. Nothing fails loudly. The user simply reaches the wrong person, which is the worst outcome for a screen whose whole job is contacting a doctor's assistants.

The second gap sits beside the first. A plain row tap goes through `isMy(position)`. When the helper's voip id equals `mConsultInfo.getVoipId()`, it shows the `my_not_allow` toast instead of opening `MyAssistantActivity`. The two menu buttons never ask. On the row that represents the current user, swiping and tapping "call" calls `doNetPhone` with the user's own number, and "send message" opens a chat room with the user's own voip id. The code already says what should happen on that row, but only one of the three entry points applies the rule.

There is also a smaller inconsistency in where the row tap gets its data. `onItemClick` indexes `mHelpers`, the fragment field the network callback assigns. The adapter renders from its own `mHels`, which it only receives later, when the handler processes `WHAT_QUERY_HELPER_SUCCESS`. The two are the same list only because of that message ordering. A tap should read the helper from the list the row was actually drawn from.

So the fix is one idea applied in three places. A row's actions act on the helper that row currently displays, and the self rule applies to all of them. The natural carrier for "what this row currently displays" is the `Holder` that `fillValues` already fetches from the view tag. I give `Holder` a `mHelper` field and set it in `fillValues` for every bind. The menu listeners then read `h.mHelper` at click time instead of indexing with a captured position. A reused row has its holder rebound to the new helper, so the listeners follow along without being replaced.

I considered re-registering the two click listeners inside `fillValues` so they capture the fresh position. That would also cure the staleness, but it allocates two listeners on every bind and keeps the logic indexing a list by position. If the list changes between bind and click, it can still drift. Storing the bound object avoids both problems. I also considered resolving the position from the clicked view with `mListView.getPositionForView`, but that adds list-geometry lookups to a problem that is about data, not layout.

For the self rule, `isMy` changes from taking a position to taking a `Helper`, so every caller checks the object it is about to act on. The comparison stays exactly the same: `getHelperVoip().equals(mConsultInfo.getVoipId())`. Inside the adapter, a small method takes the holder. It returns null when nothing is bound, and it shows the same `my_not_allow` toast and returns null when the bound helper is the user. Otherwise it returns the helper. Both menu listeners go through it, act only on a non-null result, and close the swipe layout either way, so the row always springs back as it does today after an action.

The row tap moves to the adapter's data. I add `getHelper(int position)` to the adapter. It returns null when `mHels` is null or the position lies outside `0 <= position < mHels.size()`, and `getItem` now delegates to it. Today `getItem` returns null only for a null or empty list, and would throw for an out-of-range index on a non-empty one. Returning null there is strictly more forgiving, and nothing in these lines relies on the exception. `onItemClick` asks `mAdapter.getHelper(position)`, returns early on null, applies `isMy(helper)`, and puts that same `helper` into the bundle under `Helper.TAG`. The `FRAGMENT_INDEX` and `direction_key` extras stay as they are, so `MyAssistantDetailFragment`, which compares its direction value against `AgentDoctorDetailFragment.TAG`, gets the same data it gets now.

`generateView` has to create the `Holder` before the listeners so they can capture it as a final local. The swipe layout lookup stays a local captured by both listeners, as it is now. The `position` parameter no longer needs to be `final`, since only `getSwipeLayoutResourceId(position)` uses it. `fillValues` reads the helper once through `getHelper(position)`, stores it in the holder, and fills the head and name from it. The head still uses `R.drawable.doctorhead` as its default and the name still goes through `setTextViewText`.

Two concrete cases show the difference. Take a list of twenty helpers where the row view first built for position 0 is reused at position 12. Today, tapping "call" on the row labelled with helper 12's name dials `mHels.get(0).getPhone()`. With the holder binding, `fillValues(12, view)` has set `h.mHelper` to helper 12, so the call goes to helper 12's phone. Now take a list where position 3 is the current user, whose voip id matches `mConsultInfo.getVoipId()`. Today, swiping row 3 and tapping "send message" opens a chat with the user's own voip id. Afterwards it shows the `my_not_allow` toast, opens nothing, and closes the swipe layout, which is exactly what a plain tap on that row already does.

Several things stay untouched on purpose. `mHelpers` is still assigned in the success callback, and the handler still pushes it into the adapter with `setDatas`. The progress dialog handling, the error message path and the header views are unchanged. The `Handler` field and the `WHAT_*` constants keep their values. A helper whose voip id is null still fails in `isMy` as it does today. Changing that would be a separate decision about what the server may send, not part of this work.

A test should pin the reuse case. Bind a row view for position 0, rebind the same view through `fillValues` for another position, trigger the message and call listeners, and assert that the voip id, phone and name passed on belong to the second helper. A second test should put the current user's voip id on one helper and assert that neither menu action reaches `openChatroom` or `doNetPhone` for that row, while the swipe layout still closes. A third should check that `getItem` and `getHelper` return null for negative and past-the-end positions, and that `onItemClick` puts into the bundle the very helper the adapter returns for the tapped position.

@@ -101,8 +101,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The helper comes from the adapter, i.e. the list this row was drawn from, so the
+				// row tap and the swipe menu act on the same helper.
+				Helper helper = mAdapter.getHelper(position);
+				if (helper == null) {
+					return;
+				}
 				// 是自己不能点击
-				if (isMy(position)) {
+				if (isMy(helper)) {
 					ToastUtil.showMessage(getString(R.string.my_not_allow), 0);
 				} else {
 					Intent myAssIntent = new Intent(getActivity(), MyAssistantActivity.class);
@@ -111,7 +117,7 @@
 					b.putString("direction_key", AgentDoctorDetailFragment.TAG);
 					// direction_key tells the target which screen opened it; the Helper goes under
 					// Helper.TAG.
-					b.putSerializable(Helper.TAG, (Serializable) mHelpers.get(position));
+					b.putSerializable(Helper.TAG, (Serializable) helper);
 					myAssIntent.putExtras(b);
 					startActivity(myAssIntent);
 				}
@@ -139,9 +145,10 @@
 		setData();
 	}
 
-	private boolean isMy(int position) {
+	private boolean isMy(Helper helper) {
 		// A row is the current user when the helper's voip id equals the consult info's voip id.
-		return mHelpers.get(position).getHelperVoip().equals(mConsultInfo.getVoipId());
+		// The row tap and both swipe menu actions check the helper they are about to act on.
+		return helper.getHelperVoip().equals(mConsultInfo.getVoipId());
 	}
 
 	private void setData() {
@@ -240,7 +247,38 @@
 
 		@Override
 		public Object getItem(int position) {
-			return mHels != null && mHels.size() > 0 ? mHels.get(position) : null;
+			return getHelper(position);
+		}
+
+		/**
+		 * 取得某一位置的助手
+		 *
+		 * @param position
+		 * @return 没有数据或位置越界时返回null
+		 */
+		Helper getHelper(int position) {
+			if (mHels == null || position < 0 || position >= mHels.size()) {
+				return null;
+			}
+			return mHels.get(position);
+		}
+
+		/**
+		 * 取得菜单操作要作用的助手
+		 *
+		 * @param h
+		 * @return 行上还没有绑定助手，或者是自己时返回null，此时不执行操作
+		 */
+		private Helper getActionHelper(Holder h) {
+			if (h.mHelper == null) {
+				return null;
+			}
+			// 是自己不能操作，与点击条目的提示相同
+			if (isMy(h.mHelper)) {
+				ToastUtil.showMessage(getString(R.string.my_not_allow), 0);
+				return null;
+			}
+			return h.mHelper;
 		}
 
 		@Override
@@ -255,19 +293,26 @@
 		}
 
 		@Override
-		public View generateView(final int position, ViewGroup parent) {
+		public View generateView(int position, ViewGroup parent) {
 			// 创建一个条目view，同时完成相应的数据设置显示，还有对相应子控件相关事件的绑定 ，加载条目的时候调用
 			View v = LayoutInflater.from(getActivity()).inflate(R.layout.item_agent_detail, parent, false);
 			// generateView only builds the row and its listeners; fillValues binds the data for
-			// each position.
+			// each position, including the helper the listeners act on.
+			final Holder h = new Holder();
+			h.mItemHead = (ImageView) v.findViewById(R.id.item_agent_detail_head);
+			h.mItemName = (TextView) v.findViewById(R.id.item_agent_detail_name);
+			v.setTag(h);
 			final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 			v.findViewById(R.id.send_msg_menu).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// mHels is read when the click happens, so it uses the list current at that
-					// time.
-					ChattingMessageUtil.openChatroom(mHels.get(position).getHelperVoip(), mHels.get(position).getPhone(),
-							mHels.get(position).getHelperName(), getActivity());
+					// The helper is the one fillValues last bound to this row, so a reused row
+					// acts on the helper it shows, not the one it was first built for.
+					Helper helper = getActionHelper(h);
+					if (helper != null) {
+						ChattingMessageUtil.openChatroom(helper.getHelperVoip(), helper.getPhone(),
+								helper.getHelperName(), getActivity());
+					}
 					// Closes the swipe menu so the row returns to its resting state after the
 					// action.
 					swipeLayout.close();
@@ -277,28 +322,33 @@
 
 				@Override
 				public void onClick(View arg0) {
-					CCPAppManager.getNetPhoneManager(getActivity()).doNetPhone(mHels.get(position).getPhone(), true);
+					Helper helper = getActionHelper(h);
+					if (helper != null) {
+						CCPAppManager.getNetPhoneManager(getActivity()).doNetPhone(helper.getPhone(), true);
+					}
 					swipeLayout.close();
 				}
 			});
-			Holder h = new Holder();
-			h.mItemHead = (ImageView) v.findViewById(R.id.item_agent_detail_head);
-			h.mItemName = (TextView) v.findViewById(R.id.item_agent_detail_name);
-			v.setTag(h);
 			return v;
 		}
 
 		class Holder {
 			ImageView mItemHead;
 			TextView mItemName;
+			/**
+			 * The helper this row currently shows; set on every bind.
+			 */
+			Helper mHelper;
 		}
 
 		@Override
 		public void fillValues(int position, View convertView) {
 			// Relies on the Holder tag set in generateView.
 			Holder h = (Holder) convertView.getTag();
-			setHead(h.mItemHead, mHels.get(position).getWebPhotoPath(), R.drawable.doctorhead);
-			setTextViewText(h.mItemName, mHels.get(position).getHelperName());
+			Helper helper = getHelper(position);
+			h.mHelper = helper;
+			setHead(h.mItemHead, helper.getWebPhotoPath(), R.drawable.doctorhead);
+			setTextViewText(h.mItemName, helper.getHelperName());
 		}
 
 	}
